A risk-collection event always goes out with invite_user_id, play_integrity_token, web, payment and human_verification set to null, because the payload has nowhere to hold them. A caller who has an inviter id, an integrity token, or web, payment or verification details has no way to send them under those keys.

Let callers optionally supply all five, with the last three as free-form maps like extra. Supplied values should count in equality, hash and printed text, except that the text gives only the token's length. Payloads that leave them out must serialize, hash and print exactly as today, and existing construction calls must keep compiling.

The payload reserves five keys that it can never fill. In the subject object, invite_user_id goes through putField with a literal null; in the app object, play_integrity_token does the same; at the top level, web, payment and human_verification follow the same pattern. The names are settled and the receiving side presumably knows them, but no constructor property feeds any of them. Whatever a caller has collected, those five positions say nothing.

The only escape today is extra, the free-form map that is serialized last. A caller could put a payment map in there, but it would land under extra and not under the payment key that the payload already writes. That splits one concept across two places, and a reader of the event would have to know about both. The need is for the reserved keys to be real fields of the payload.

The first question is where the values live. An inviter id belongs naturally with the subject and an integrity token with the app information, since that is where their keys are nested. But Subject and AppInfo are separate types with their own construction, and widening them spreads the change well past this class. The payload can own all five values and still write each one at its present nesting level, so I keep the change here.

The second question is the shape of web, payment and human_verification. I could invent small typed classes for them, but nothing in this code says which fields they should contain, and guessing would fix a wire format by accident. The class already has a precedent for open content: extra is a Map<String, Any?> turned into JSON by toJsonValue. Using the same type, made nullable, lets the three sections follow that conversion without settling a schema that nobody has defined yet.

Compatibility decides the constructor order. One place in the program builds a RiskCollectPayload from a function that returns it, and whether it passes its arguments by name or by position should not matter. If the new properties come after extra and default to null, both forms keep compiling and yield a payload with all five unset. Placing web and payment before extra would match the printed order more neatly, but it would break a positional call, so I accept the small mismatch.

For the two string values, the existing putField call is enough: I hand it the property in place of the literal null. When the property is null, the call receives precisely what it receives now, so the output for that key cannot move. When inviteUserId is "u-17", the subject object carries "u-17" under invite_user_id, where the present lines pass null regardless.

The maps need one more step, because a set section has to be converted while an unset one should be treated exactly as before. A small private extension on JSONObject covers both: a null section goes to putField with null, and any other goes to put with the result of toJsonValue, the same pairing extra uses. I prefer this to passing a converted value through putField, since it relies only on calls already made here with those kinds of argument. Three call sites share it, which justifies the helper.

An empty map is not the same as a missing one. With payment set to an empty map, the helper takes the non-null branch and converts it just as an empty extra is converted, so a caller can say that a section was looked at and had nothing in it. Leaving the property out keeps the null treatment. I want that distinction to be deliberate, so the property documentation says that null means not collected.

Equality needs no code. The class is a data class, and its generated equals compares the constructor properties, so the five new ones are included automatically. The comment that speaks of ten properties becomes false and has to say fifteen. The hand-written hashCode, on the other hand, does not follow by itself. It would still be legal if it ignored the new values, since equal payloads would still hash equal, but payloads differing only in payment would always collide, and its comments about always-null fields would be wrong.

I want the hash to stay the same for payloads without the new values. The present code collapses the web and payment steps into a multiplication by 31 cubed before adding extra, then multiplies by 31 for the last field. Spelled out as ordinary steps, with a null contributing 0, the arithmetic is identical. Take a running value of 1 after native and an extra hash of 5: the present lines give 29791 + 5 = 29796, then 923676. The expanded steps give 31, 961, 29796 and again 923676. If web hashes to 2, the steps become 33, 1023, 31718 and finally 983258.

The inviter id and the token have no step of their own today, and giving them one would multiply every existing result by another 31. Instead I add the inviter's hash to the subject step and the token's hash to the app step, which mirrors where they are nested in the JSON. A null adds 0 there too. The sum is a slightly weaker mix than separate steps, but any deterministic function of the compared properties meets the contract, and keeping old values steady is worth more to me here.

The printed text has the same constraint. It currently ends with web=null, payment=null, the extra map and humanVerification=null, in that order, and interpolating the real properties in those positions reproduces it when they are unset. The two string values have no slot, so I append them only when they are present. For an inviter "u-17" the text gains ", inviteUserId=u-17" before the closing parenthesis; with none, nothing is appended.

I treat the token differently in that text. It is a long opaque value, and printing it in full would drown the rest of the line while telling a reader nothing useful, so the text shows its length instead: a token of "abc" prints as playIntegrityToken=<3 chars>. Two payloads with different tokens of equal length can therefore print alike while not being equal. That is acceptable for descriptive text, but worth stating in the comment above toString. The JSON carries the full token.

Tests should pin the unset case first: a payload built from the ten original arguments gives the same JSON string, hash and text as before. Then each of the five values should be set alone and checked at its nesting level, with the other four still treated as null. A nested map inside payment is a good probe of the conversion, and an empty map should be distinguished from null. Finally, two payloads that differ only in humanVerification must be unequal, and two built separately from equal values must be equal and hash equal.

@@ -3,9 +3,10 @@
  * event type and time, then nested objects for subject, app, device, environment signals and
  * native results, plus a free-form extra map. toJson fills nested JSONObjects in a fixed key order
  * and serializes them once at the end. The putField, toJsonArray and toJsonValue extension helpers
- * handle nullable fields, lists and maps. Several keys are always passed null through putField:
- * invite_user_id, play_integrity_token, web, payment and human_verification. hashCode and toString
- * are overridden so that web, payment and humanVerification count as fields that are always null.
+ * handle nullable fields, lists and maps. Five values are optional and default to null:
+ * invite_user_id, play_integrity_token, web, payment and human_verification. An unset one is passed
+ * as null through putField; a set one is written under its key. hashCode and toString are
+ * overridden so that a payload with none of the five set keeps a stable hash and text.
  */
 package app.deviceinfo
 
@@ -14,8 +15,19 @@
 import org.json.JSONObject
 
 /**
- * The generated equals still compares only these ten constructor properties, so payloads that are
- * equal also hash equal under the custom hashCode below.
+ * The generated equals compares all fifteen constructor properties, and the custom hashCode below
+ * is computed from the same fifteen, so payloads that are equal also hash equal.
+ *
+ * The optional properties come after [extra] so that calls which pass only the first ten
+ * arguments, by name or by position, stay valid. For each of them null means "not collected".
+ *
+ * @property inviteUserId id of the inviting user, written as invite_user_id inside subject.
+ * @property playIntegrityToken integrity token, written as play_integrity_token inside app.
+ * @property web free-form web details; an empty map is converted like an empty [extra], not
+ * treated as null.
+ * @property payment free-form payment details, with the same rules as [web].
+ * @property humanVerification free-form verification details, written as human_verification, with
+ * the same rules as [web].
  */
 data class RiskCollectPayload(
     val requestId: String,
@@ -28,6 +40,11 @@
     val environment: EnvironmentInfo,
     val native: NativeInfo,
     val extra: Map<String, Any?>,
+    val inviteUserId: String? = null,
+    val playIntegrityToken: String? = null,
+    val web: Map<String, Any?>? = null,
+    val payment: Map<String, Any?>? = null,
+    val humanVerification: Map<String, Any?>? = null,
 ) {
     /**
      * Every nested object is built before its parent put runs, so the string is produced only
@@ -46,7 +63,7 @@
                 .putField("user_id", subject.userId)
                 .putField("account_id", subject.accountId)
                 .putField("session_id", subject.sessionId)
-                .putField("invite_user_id", null)
+                .putField("invite_user_id", inviteUserId)
         )
         .put(
             "app",
@@ -56,7 +73,7 @@
                 .putField("version_code", app.versionCode)
                 .putField("install_source", app.installSource)
                 .put("app_signature_sha256", app.signature.toJsonArray())
-                .putField("play_integrity_token", null)
+                .putField("play_integrity_token", playIntegrityToken)
         )
         .put(
             "device",
@@ -114,39 +131,56 @@
                 .put("errors", native.errors.toJsonArray())
                 .put("facts", native.facts.toJsonValue())
         )
-        .putField("web", null)
-        .putField("payment", null)
-        .putField("human_verification", null)
+        .putSection("web", web)
+        .putSection("payment", payment)
+        .putSection("human_verification", humanVerification)
         .put("extra", extra.toJsonValue())
         .toString()
 
-    // web, payment and humanVerification are always null and hash to 0
+    /**
+     * Writes an optional free-form section. An unset section takes the same route as any other
+     * null field; a set one, even when empty, is converted the way extra is.
+     */
+    private fun JSONObject.putSection(key: String, section: Map<String, Any?>?): JSONObject =
+        if (section == null) {
+            putField(key, null)
+        } else {
+            put(key, section.toJsonValue())
+        }
+
+    // An optional property that is null hashes to 0
     override fun hashCode(): Int {
         // Folds the fields with multiplier 31 in the order native, web, payment, extra,
-        // humanVerification, which is the same order toString uses.
+        // humanVerification, which is the same order toString uses. inviteUserId and
+        // playIntegrityToken join the step of the object they are nested in, so leaving them
+        // unset does not alter the result.
         var result = requestId.hashCode()
         result = 31 * result + scene.hashCode()
         result = 31 * result + eventType.hashCode()
         result = 31 * result + eventTime.hashCode()
-        result = 31 * result + subject.hashCode()
-        result = 31 * result + app.hashCode()
+        result = 31 * result + subject.hashCode() + inviteUserId.hashCode()
+        result = 31 * result + app.hashCode() + playIntegrityToken.hashCode()
         result = 31 * result + device.hashCode()
         result = 31 * result + environment.hashCode()
         result = 31 * result + native.hashCode()
-        // Web and payment each add 0, so their two steps reduce to extra multiplications. After
-        // native the value is r; web gives 31r, payment gives 31²r, and extra gives 31³r +
-        // extra.hashCode().
-        result = 31 * 31 * 31 * result + extra.hashCode()
-        // This is the humanVerification step: 31 times the running value, plus 0.
-        return 31 * result
+        result = 31 * result + web.hashCode()
+        result = 31 * result + payment.hashCode()
+        result = 31 * result + extra.hashCode()
+        return 31 * result + humanVerification.hashCode()
     }
 
     /**
-     * Lists the three always-null fields in the same order as hashCode, so the text matches the
-     * shape a data class would print.
+     * Lists web, payment, extra and humanVerification in the same order as hashCode. inviteUserId
+     * and playIntegrityToken are appended only when set, and the token is shown by its length
+     * because its full value is long and opaque.
      */
-    override fun toString(): String =
-        "RiskCollectPayload(requestId=$requestId, scene=$scene, eventType=$eventType, eventTime=$eventTime, " +
+    override fun toString(): String {
+        val optionalIds = listOfNotNull(
+            inviteUserId?.let { ", inviteUserId=$it" },
+            playIntegrityToken?.let { ", playIntegrityToken=<${it.length} chars>" },
+        ).joinToString("")
+        return "RiskCollectPayload(requestId=$requestId, scene=$scene, eventType=$eventType, eventTime=$eventTime, " +
             "subject=$subject, app=$app, device=$device, environment=$environment, native=$native, " +
-            "web=null, payment=null, extra=$extra, humanVerification=null)"
+            "web=$web, payment=$payment, extra=$extra, humanVerification=$humanVerification$optionalIds)"
+    }
 }
